Checking content for sensitive words works on one entity at a time. A screen that submits several pieces of text has to write its own loop, keep results matched to inputs, and decide how to stop once one piece is rejected.

Let callers hand over several entities together and get the results back in the same order. They should be able to follow each result as it arrives and end the run early, leaving the remaining entities unsent and untouched. A missing entity in the group should be refused before anything is sent. Single checks must behave as they do now.

The one operation here that does real work is filterSensitiveWords. It takes a single SensitiveWordVo, sets comParam and loginToken to null on that very object, and posts it to CHECK_SENSITIVE_WORD through postEntity. The generic request method casts its Entity and goes the same way. Nothing in this path accepts more than one entity, so anything with several texts to check has to arrange the sequence itself.

That arrangement is small but easy to get subtly wrong. Suppose a form yields a title, a remark and a contact line, each in its own SensitiveWordVo. Today the caller makes three calls, collects three results and remembers which belongs to which. If the title is rejected, the caller probably wants to skip the other two, and each caller that cares has to write that exit again. The ordering and the stopping belong next to the check itself.

I want a second form of filterSensitiveWords that takes a list. The different parameter count keeps it clear of the existing method, so the call in the request handler, which casts to SensitiveWordVo and passes one argument, still resolves to the single check and gets the same result. I leave the body of that method alone, because the list form can simply call it for each entity.

The alternative that suggests itself is one request carrying all the texts. I reject it because CHECK_SENSITIVE_WORD receives one entity per post today, and nothing here indicates that the server would accept a group. Posting one by one keeps the protocol exactly as it is. It costs one round trip per entity, which is what a caller's own loop costs as well.

Running the posts in parallel would shorten the wait, but it would need postEntity to be safe from several threads on one instance, and I would have to check that in BaseBiz first. It also works against stopping early, since later entities would already be on their way when the first answer comes back. A plain sequential loop on the calling thread is the honest choice. Callers should therefore run it wherever they already run a single check, probably on a worker thread.

The early stop needs someone to decide what counts as a reason to stop. This class passes the ResultEntityV2 through without interpreting it, and I do not want to start guessing here which result means a rejected text and which a failed request. So the caller supplies a small observer, CheckObserver, whose onChecked receives the position, the entity and its result, and answers whether to continue. A caller that simply wants everything checked passes null for the observer.

Take the three entities again, with an observer that returns false at position 1. The title is posted and its result stored, the remark is posted and its result stored, onChecked returns false, and the loop ends. The returned list has two results, at positions 0 and 1. The contact entity is never posted, and because comParam and loginToken are cleared only inside the single check, it still holds whatever values it came with. With a null observer the same input gives three results.

Clearing those two fields stays as it is for every entity that is actually reached. A caller whose entity goes through the list form finds both null afterwards, just as after a single check. I considered working on copies so that the caller's objects survive intact, but that would make the two forms differ and would require knowing how to duplicate a SensitiveWordVo faithfully. The comment on the new method should state the side effect plainly instead.

A null entity deserves more care in a group than alone. In the single check it throws NullPointerException at the first assignment, before any post, so nothing is lost. In a naive loop over a title, a null and a contact line, the title would be posted and its result then thrown away with the exception. I therefore look through the whole group first and throw NullPointerException before the first post. For that input nothing is sent and no entity is altered, which matches what a null means for the single form.

The observer runs the caller's code in the middle of the loop, and that code may well remove an entity from the list it handed over. Iterating the caller's list directly could then fail with a ConcurrentModificationException after some posts are done. Taking a copy of the list at the start avoids this, and it guarantees that the entities scanned for null are the ones that get posted. Copying also makes a null list fail at once with NullPointerException, and an empty list naturally returns an empty result without a post or a callback.

A result that is itself null, should postEntity ever return one, is still stored and still passed to the observer. Skipping it would shift every later result by one and break the match between positions. ArrayList accepts null, so the index into the results always equals the index into the entities that were handed over. When the run stops early the returned list is just shorter. If onChecked throws, the exception reaches the caller, which is ordinary behaviour for a callback.

Tests should replace the posting step with a recording one and pin a few things: three entities give three posts and three results in order; a false answer at position 1 gives two posts, two results and an untouched third entity; a null in the middle gives an exception and no post at all; an observer that empties the original list does not disturb the run. One more should confirm that request with a single entity still makes one post. The descriptive comments also need to mention the list form, so that a reader knows request covers one entity only.

@@ -1,8 +1,9 @@
 /*
  * Checks content against sensitive words for one Context through BaseBiz. Each generic entry point
- * casts its Entity to SensitiveWordVo and calls one typed method. request leads to
- * filterSensitiveWords, the only method that posts, to CHECK_SENSITIVE_WORD. add, delete, update
- * and query reach methods that return null.
+ * casts its Entity to SensitiveWordVo and calls one typed method. request leads to the single
+ * entity form of filterSensitiveWords, the only method that posts, to CHECK_SENSITIVE_WORD. The
+ * list form calls it once per entity, in order, and can be ended early by a CheckObserver. add,
+ * delete, update and query reach methods that return null.
  */
 package com.iss.lec.sdk.service;
 
@@ -16,9 +17,13 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 敏感词接口服务
+ * <p>
+ * 支持单条检测和按顺序的批量检测
  */
 public class SensitiveWordApi  extends BaseBiz {
 	public SensitiveWordApi(Context context) {
@@ -48,6 +53,8 @@
 
 	/**
 	 * filterSensitiveWords
+	 * <p>
+	 * 单条检测
 	 */
 	 public ResultEntityV2<SensitiveWordVo> filterSensitiveWords(SensitiveWordVo entity){
 		 // comParam and loginToken are set to null on the caller's own object before posting. The
@@ -56,6 +63,41 @@
 		 entity.comParam = null;
 		 entity.loginToken = null;
 		 return postEntity(context, entity, ServerUrls.CHECK_SENSITIVE_WORD);
+	 }
+
+	/**
+	 * filterSensitiveWords
+	 * <p>
+	 * 批量检测，按列表顺序逐条提交
+	 *
+	 * @param entities entities to check, each posted on its own. Every entity that is posted has
+	 *                 its comParam and loginToken cleared, as in the single check. A null entry
+	 *                 throws NullPointerException before anything is posted.
+	 * @param observer told about each result and able to end the run, or null to check everything
+	 * @return the results, where position n belongs to entity n. The list is shorter than entities
+	 *         if the observer ended the run early.
+	 */
+	 public List<ResultEntityV2<SensitiveWordVo>> filterSensitiveWords(List<SensitiveWordVo> entities, CheckObserver observer){
+		 // The observer may change the caller's list while the run is going on, so work on a copy.
+		 List<SensitiveWordVo> pending = new ArrayList<SensitiveWordVo>(entities);
+		 for (SensitiveWordVo entity : pending) {
+			 if (entity == null) {
+				 throw new NullPointerException("entities must not contain null");
+			 }
+		 }
+
+		 List<ResultEntityV2<SensitiveWordVo>> results =
+				 new ArrayList<ResultEntityV2<SensitiveWordVo>>(pending.size());
+		 for (int i = 0; i < pending.size(); i++) {
+			 SensitiveWordVo entity = pending.get(i);
+			 ResultEntityV2<SensitiveWordVo> result = filterSensitiveWords(entity);
+			 // A null result is kept as well, otherwise later positions would shift.
+			 results.add(result);
+			 if (observer != null && !observer.onChecked(i, entity, result)) {
+				 break;
+			 }
+		 }
+		 return results;
 	 }
 
 	/**
@@ -97,11 +139,27 @@
 
 	/**
 	 * request calls filterSensitiveWords, which makes it the generic path that clears comParam and
-	 * loginToken on the passed entity.
+	 * loginToken on the passed entity. It checks one entity only; several entities go through the
+	 * list form of filterSensitiveWords.
 	 */
 	@Override
 	public ResultEntityV2 request(Entity entity) {
 		return filterSensitiveWords((SensitiveWordVo) entity);
 	}
 
+	/**
+	 * 批量检测的过程回调
+	 */
+	public interface CheckObserver {
+		/**
+		 * Called on the checking thread after each entity, before the next one is posted.
+		 *
+		 * @param position position of the entity in the list that was handed over
+		 * @param entity   the entity that was checked
+		 * @param result   what the single check returned for it
+		 * @return true to go on with the next entity, false to leave the rest unposted
+		 */
+		boolean onChecked(int position, SensitiveWordVo entity, ResultEntityV2<SensitiveWordVo> result);
+	}
+
 }
